When a stored post is refreshed from the server, update and updateAdPost write image, link, size, gender and share columns only if the new post carries them. A post that has lost its images or its share card therefore keeps showing the old ones from the local row. Subclasses need a way, for both ordinary and ad posts, to rewrite a row so that whichever of these columns the new post does not fill end up empty. Flag and sending should behave as in the matching update. The existing helpers must keep their present results, since some responses may be partial.

The need comes from how update treats data that is absent. The size list is put only under a check that getImageSizeList() is non-null and has at least one element, and the share columns are put only when getShareMap() is non-null. When the check fails, nothing is put for that column, and a ContentResolver update leaves any column alone that its ContentValues does not mention. So "the server says there is none" and "we have nothing to say about it" come out the same.

Take a row whose image_size holds the JSON text of two sizes, and refresh it with a post whose size list is empty. The condition size() > 0 is false for 0, the key image_size never enters the values, and the row still holds the two sizes afterwards. The same goes for a row that once held a game card: refreshed with a post whose share map is null, it keeps its old icon_url and share_title, because the whole share block is skipped.

The ad path has the same trait. updateAdPost rewrites id, type and media lists according to its own comment, and the link_list put sits at the end of a conditional block. An ad that used to have a link and now has only images ends up with the new image_list beside the old link_list.

I do not want to change what update itself does. Subclasses such as GetPostByIdRequest and PostNearbyGetRequest inherit these helpers, and some list responses are probably lighter than a single-post response. If a light response leaves out the size list, blanking the column would destroy good data. Whether absence means "gone" is something only the calling request knows, so the clearing has to be something it asks for.

That leaves the question of how it asks. A public boolean in the manner of mIsFirstLoad would work, but it would be state on the request, set at one point and acted on at another, and one request may well want both behaviours for different rows. Two separate methods, replacePost and replaceAdPost, put the decision at the call itself and read clearly beside update and updateAdPost.

Another way is an else branch with a putNull next to each conditional put. That handles the lists well enough, but it gets clumsy in the share block, where the columns depend on the post type. A post that turns from a game into a video would have to null the game columns in the video branch, and every new type would have to know about all the others. I prefer to build the values as today and then look at what is missing.

So I keep one array, OPTIONAL_COLUMNS, naming the columns that are put under a condition, and clearUnfilledColumns walks it. For each name it asks values.containsKey, and if the key is absent it calls putNull. The type switch solves itself: a video post with a share map fills the video columns, and the game, quiz and group columns are absent and so become null, without the helper ever looking at the type.

containsKey matters here rather than a null check on the value. If a share map is present but lacks a key and the lookup yields null, the key is in the values with a null value already, and the helper leaves it as it is. The stored result is the same either way, and the helper never overwrites anything the post did supply.

To let both variants use the same mapping, the body of update becomes a private updateValues that returns the ContentValues, and update passes that straight to the resolver with the same uri, the same where and null selection args. The ad body becomes adPostValues in the same fashion. For existing callers the values, the target and the number of resolver calls stay as they are. One consequence is worth knowing: replacePost goes to the resolver directly and not through update, so a subclass that overrides update does not affect it.

With the new path the first example comes out differently. The post with the empty size list again gives values without image_size; clearUnfilledColumns then adds image_size as null, and the row loses the two stale sizes. If the same post has one image, image_list is in the values with its JSON, containsKey is true, and that text is written untouched. With the null share map, icon_url and share_title become null along with the other share columns.

For ads I use the same array instead of a shorter one with only the two media lists. The ad mapping covers id, type, flag, sending and media, so image_size, gender and the share columns are always absent there and always cleared by replaceAdPost. That is what I want: sizes left from earlier images would describe pictures that are gone, and an ad has no share card. Profile, count and text columns are not in the array, so they keep their stored values, just as with updateAdPost.

Flag and sending also stay out of the array. update documents that they keep their stored values, and replacePost must not disturb them, since they probably track local state. updateAdPost resets both to 0, and replaceAdPost inherits that because it shares the same values. I state both in the method comments, so that nobody has to work it out from the mapping.

Two risks remain. The array has to follow the mapping: a new conditional column that is forgotten there would quietly go stale again, so I place a comment at the conditional puts that points to it. And writing null assumes that these columns accept it. Leaving them out for a post without the data suggests that they do, but the table definition still has to be checked for NOT NULL constraints, and for defaults that readers count on.

Tests should use a stored row with every optional column filled. Updating it with a bare post must leave all of them intact; replacing it with the same post must null every one and keep flag and sending. A further case should replace a game row with a video post and find the video columns filled and the game columns null. For ads, a replacement with images but no links should null link_list and image_size, keep the stored name and set flag and sending to 0. Last, a where clause that matches one row must leave a neighbouring row alone.

@@ -29,6 +29,38 @@
 import java.util.List;
 
 public abstract class PostBaseRequest extends BaseWithLocationRequest {
+
+    /**
+     * TablePost columns that are put only when a post carries the matching data. replacePost and
+     * replaceAdPost set the ones a post leaves out to null, so every column that is put under a
+     * condition belongs in this list.
+     */
+    private static final String[] OPTIONAL_COLUMNS = {
+            // Media lists and gender.
+            "image_list",
+            "link_list",
+            "image_size",
+            "gender",
+            // Game and quiz shares.
+            "icon_url",
+            "share_title",
+            "share_name",
+            "background_url",
+            "share_result",
+            "share_gameurl",
+            "share_quizid",
+            // Group shares.
+            "share_group_id",
+            "share_group_location",
+            "share_group_name",
+            "share_group_url",
+            // Videos.
+            "video_url",
+            "video_duration",
+            "video_thumb",
+            "video_size",
+            "video_length"
+    };
 
     public boolean mIsFirstLoad;
 
@@ -188,9 +220,32 @@
     /**
      * Rewrites the TablePost rows matching where with the same fields as insert(Post), except flag
      * and sending, which keep their stored values. Selection args are null, so where must already
-     * contain its values.
+     * contain its values. Media lists, gender and share columns that the post does not fill keep
+     * what the row held before; use replacePost to clear them.
      */
     protected void update(final String where, final Post post) {
+        mAppContext.getContentResolver()
+                .update(TablePost.CONTENT_URI, updateValues(post), where, null);
+    }
+
+    /**
+     * Like update, but the media lists, gender and share columns that the post does not fill are
+     * set to null, so nothing of the former post remains in them. Use it only with a complete
+     * post: data missing from a partial response is lost from the row. Flag and sending keep
+     * their stored values.
+     */
+    protected void replacePost(final String where, final Post post) {
+        ContentValues values = updateValues(post);
+        clearUnfilledColumns(values);
+        mAppContext.getContentResolver()
+                .update(TablePost.CONTENT_URI, values, where, null);
+    }
+
+    /**
+     * Builds the column values shared by update and replacePost. Data the post does not carry
+     * has no key in the result.
+     */
+    private ContentValues updateValues(final Post post) {
         ContentValues values = new ContentValues();
         values.put("post_id", post.getPid());
         values.put("uid", post.getUid());
@@ -209,6 +264,8 @@
             values.put("link_list", json);
         }
 
+        // Columns put under a condition in this method must be listed in OPTIONAL_COLUMNS, or
+        // replacePost cannot clear them.
         if (post.getImageSizeList() != null && post.getImageSizeList().size() > 0) {
             ElnolinMapsUtils mapsUtils = UtilsFactory.elnolinMapsUtils();
             String json = mapsUtils.toJson(post.getImageSizeList());
@@ -227,6 +284,8 @@
         values.put("distance", post.getDistance());
         values.put("birthday", post.getBirthday());
 
+        // Only the share columns of the post's own type are put; those of the other types stay
+        // absent from the values.
         if (post.getShareMap() != null) {
             final ElnolinMapsUtils mapsUtils = UtilsFactory.elnolinMapsUtils();
             mapsUtils.initUitils(post.getShareMap());
@@ -256,7 +315,19 @@
             }
         }
 
-        mAppContext.getContentResolver().update(TablePost.CONTENT_URI, values, where, null);
+        return values;
+    }
+
+    /**
+     * Puts null for each optional column that has no key in values yet. A column that was
+     * already put is left as it is, even when its value is null.
+     */
+    private void clearUnfilledColumns(final ContentValues values) {
+        for (String column : OPTIONAL_COLUMNS) {
+            if (!values.containsKey(column)) {
+                values.putNull(column);
+            }
+        }
     }
 
     /**
@@ -272,9 +343,30 @@
 
     /**
      * Ad counterpart of update: it rewrites id, type and media lists in the matching TablePost
-     * rows and, unlike update, sets flag and sending back to 0.
+     * rows and, unlike update, sets flag and sending back to 0. A media list that the ad does not
+     * fill keeps its stored value; use replaceAdPost to clear it.
      */
     protected void updateAdPost(final String where, final Post post) {
+        mAppContext.getContentResolver()
+                .update(TablePost.CONTENT_URI, adPostValues(post), where, null);
+    }
+
+    /**
+     * Ad counterpart of replacePost: like updateAdPost, but a media list that the ad does not
+     * fill is set to null. Image sizes, gender and share columns are never filled for an ad, so
+     * they are always cleared. Profile, count and content columns keep their stored values.
+     */
+    protected void replaceAdPost(final String where, final Post post) {
+        ContentValues values = adPostValues(post);
+        clearUnfilledColumns(values);
+        mAppContext.getContentResolver()
+                .update(TablePost.CONTENT_URI, values, where, null);
+    }
+
+    /**
+     * Builds the column values shared by updateAdPost and replaceAdPost.
+     */
+    private ContentValues adPostValues(final Post post) {
         ContentValues values = new ContentValues();
         values.put("post_id", post.getPid());
         values.put("type", post.getType().getCode());
@@ -290,7 +382,7 @@
             String json = mapsUtils.toJson(post.getLinkList());
             values.put("link_list", json);
         }
-        mAppContext.getContentResolver().update(TablePost.CONTENT_URI, values, where, null);
+        return values;
     }
 
     /**
